On the login screen, the keyboard's Done key in a password field does not log the user in; they must go and tap the login button. Pressing Done after typing the password should submit the login on every tab, exactly as that button does.

At the end of the view setup, phonePasswordEdit only gets a touch listener, like phoneAccountEdit, and nothing there listens for the keyboard's editor action. Done therefore falls to the platform's default, which at most closes the keyboard. The password is the last thing typed before logging in, so the user has to reach for the login button after the keyboard has already offered a natural way to finish.

I want Done to be another way of pressing loginButton, not a second login path. Reading the fields and calling the presenter from the listener would repeat the choice of login type, which the button's click handling probably already makes from the selected tab. Calling loginButton.performClick() keeps one route, and the handler probably hides the keyboard too, which matters because a consumed action skips the platform's own hiding. One small helper, applied to phonePasswordEdit, centerPasswordEdit and rightPasswordEdit, keeps the tabs alike.

The key a keyboard shows depends on the field's IME options, and I should not rely on each layout asking for Done. The helper sets the action itself but masks only the action bits, so any other flags on the field survive. A field whose action was Next now shows Done, which is a visible change and the intended one. Account fields are not given the listener, since finishing an account name is no reason to submit. If a password field were multi-line, its Enter key might still insert a line break; the inputs are probably single-line, but that has to be checked in the layouts.

For example, IME_ACTION_DONE on centerPasswordEdit triggers no login today; with the listener it performs the button's click and is reported as handled. IME_NULL, which a hardware Enter key can deliver, returns false from the listener, so the platform goes on handling it as before. A test should send Done to each of the three password fields and expect exactly one click on the login button, then send another action id and expect none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +238,24 @@
         // Only the phone tab's fields get touch handling; see onTouch.
         phoneAccountEdit.setOnTouchListener(this);
         phonePasswordEdit.setOnTouchListener(this);
+        loginOnDone(phonePasswordEdit);
+        loginOnDone(centerPasswordEdit);
+        loginOnDone(rightPasswordEdit);
+    }
+
+    /**
+     * Makes the keyboard's Done key in a password field act like a tap on the login button. Only
+     * the action part of the field's IME options is replaced; other flags are kept.
+     */
+    private void loginOnDone(EditText passwordEdit) {
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && loginButton.performClick();
+            }
+        });
     }
 
     /**
